Binding a group chat member item already reports a missing avatar, online icon or nickname view by its resource name. A view that is present but has the wrong widget type gets no such help. The same goes for an item root that is not a ConstraintLayout. Either case fails with a bare cast error that names neither the id nor the layout position. Wrong-type failures should name the resource and both the actual and expected types, as clearly as missing views are reported. They should still surface as a ClassCastException. Correctly built layouts must bind exactly as they do today.

Today bind walks the three ids in a fixed order: ivAvatar, onlineIcon, then tvNickname. Each lookup is assigned straight into a variable of the final type, so the generic findViewById result is cast on assignment. A null result is fine there. The null check that follows breaks out of the labelled block with id still holding the absent resource, and the code after the block turns that id into a name for the NullPointerException message. That part works well.

The gap is the other way a layout can be wrong. If the view under ivAvatar is a plain ImageView rather than an MFImageView, the implicit cast throws before the null check is reached. The existing comment says as much. The resulting ClassCastException carries only whatever the runtime puts in a cast failure: two class names and nothing about which id or which layout was involved. The same happens on the return line, where rootView is cast to ConstraintLayout. A root of another type throws there with no hint that the item root is at fault. For someone editing the item layout, these failures are much harder to place than a missing view.

I want each wrong-typed view reported with its resource name, the class it actually is, and the class the binding needs. I also want the root reported the same way. The exception type should stay ClassCastException, because that is what such a layout produces today. Anything that catches or expects it keeps working, and only the message improves. Switching to an IllegalStateException or folding it into the NullPointerException path would change behaviour that nobody asked to change. It would also blur the difference between "missing" and "wrong kind".

The obvious alternative is a try/catch around the whole block that rethrows with a better message. That cannot tell which assignment failed without more bookkeeping, and it would also catch cast failures for the root. An explicit check at each step is clearer. Each id is looked up as a plain View, its null check stays exactly where it is, and right after it the view is tested with Class.isInstance against the needed type. isInstance accepts subclasses exactly as a cast does, so an EditText under tvNickname or a subclass of MFImageView still binds as before.

Two small private helpers carry this. One, requireViewType, takes the root, the id, the found view and the expected class. It resolves the resource name through getResources().getResourceName(id), the call the missing path already uses, and throws if the instance check fails. The other, wrongViewType, only builds the ClassCastException from a subject string, the view's runtime class name and the expected class name. That lets the root check share the message shape without pretending the root has an id. For the root the subject is simply "Root view". The resource name is prefixed with "View with ID: " via concat, matching the wording of the missing-view message.

Ordering matters, because today the first problem in id order wins. A wrong-typed ivAvatar throws before onlineIcon is even looked up. That stays true, since the type check for each view runs before the next lookup. A missing onlineIcon still wins over a wrong-typed tvNickname, because the break happens first. The null check also still comes before the type check for the same view, and a null view never reached a cast failure before either. The root check sits after all three views, where the root cast happened before, so a layout with both a missing view and a wrong root still reports the missing view.

Once every check has passed, the constructor call casts the three View variables and the root to their real types. Those casts can no longer fail, and a one-line comment says so. The constructor, the public fields and their types are untouched. The adapter calls bind on holder.itemView and then uses ivAvatar.load, onlineIcon and tvNickname.text on the fields, so it compiles and behaves exactly as now. Both inflate overloads go through bind and pick up the better messages with no change of their own.

Here is an example. Suppose the item layout puts a plain android.widget.ImageView under ivAvatar. Today bind throws a ClassCastException from the assignment, with only the runtime's cast text. With the new checks it throws a ClassCastException reading "View with ID: " followed by the name getResourceName gives for ivAvatar, something of the form package:id/ivAvatar. Then comes " is a android.widget.ImageView, expected com.weltavan.module.third.glide.MFImageView".

A second case is a root that is a FrameLayout while all three children are correct. Today the cast in the return line fails. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same ClassCastException type is thrown at the same point in the order.

Some comments become false and need mending. The comment on the ivAvatar lookup about the implicit cast failing no longer holds, so it becomes a note that a wrong type is reported by name. The comment on the return about ConstraintLayout moves to the explicit check. The header comment gains a sentence about wrong-typed views and roots. No imports are needed, since View, ImageView, TextView, ConstraintLayout and MFImageView are already imported.

A test should inflate a layout variant with a plain ImageView under ivAvatar and assert a ClassCastException whose message contains "ivAvatar" and both class names. Another should pass a root of the wrong type with correct children and check the "Root view" message. It should also pin the ordering: with onlineIcon missing and tvNickname wrongly typed, the NullPointerException for onlineIcon is still the one thrown. The regular layout must still bind with all three fields set.

@@ -2,7 +2,9 @@
  * Binds one user item of the group chat detail layout: an avatar image, an online icon and a
  * nickname text inside a ConstraintLayout root. inflate builds the item and bind looks the three
  * views up by id in that order. Any absent view stops binding with a NullPointerException that
- * names the first missing resource.
+ * names the first missing resource. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, stops it with a ClassCastException that names the resource (or the root) and
+ * both the actual and the expected type.
  */
 package com.weltavan.niumowang.im.binding;
 
@@ -71,31 +73,55 @@
     int id;
     missingId: {
       id = R.id.ivAvatar;
-      // ivAvatar is an MFImageView, so a plain ImageView under this id fails the implicit cast
-      // with ClassCastException instead of being reported missing.
-      MFImageView ivAvatar = rootView.findViewById(id);
+      View ivAvatar = rootView.findViewById(id);
       if (ivAvatar == null) {
         break missingId;
       }
+      // ivAvatar must be an MFImageView; a plain ImageView under this id is reported by name
+      // instead of failing a bare cast.
+      requireViewType(rootView, id, ivAvatar, MFImageView.class);
 
       id = R.id.onlineIcon;
-      ImageView onlineIcon = rootView.findViewById(id);
+      View onlineIcon = rootView.findViewById(id);
       if (onlineIcon == null) {
         break missingId;
       }
+      requireViewType(rootView, id, onlineIcon, ImageView.class);
 
       id = R.id.tvNickname;
-      TextView tvNickname = rootView.findViewById(id);
+      View tvNickname = rootView.findViewById(id);
       if (tvNickname == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvNickname, TextView.class);
 
-      // Throws ClassCastException unless the item root is a ConstraintLayout.
-      return new ImGroupChatDetailUserItemBinding((ConstraintLayout) rootView, ivAvatar, onlineIcon,
-          tvNickname);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
+      // Every cast below has been checked above.
+      return new ImGroupChatDetailUserItemBinding((ConstraintLayout) rootView,
+          (MFImageView) ivAvatar, (ImageView) onlineIcon, (TextView) tvNickname);
     }
     // Runs only after a break, when id names the absent view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws unless view is an instance of expected. The message names the resource by id, so a
+  // wrongly typed view is as easy to find in the layout as a missing one.
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(name), view, expected);
+    }
+  }
+
+  // Stays a ClassCastException, the same type a failed cast gave before.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
